The places list tells users a section is empty when it isn't. The "no place" blocks for "for me", "for all" and "shared by others" are chosen from the first row, the last row and neighbouring rows only, so they are right only if zones arrive grouped in that order. If a zone for everyone comes before a personal one, both sections are announced as empty although each has a zone. A section should be reported empty only when no zone belongs to it, and only once. Row order, section headers and already grouped lists should look as they do today.

getPlaceHeaderName does two jobs on every bind. It decides whether the row carries a section header, and it injects "no place" blocks into linearParent for sections that have no zones. The header part needs only the current row and the one before it. The block part needs to know whether a section has any zone at all, yet it looks at the same two rows and guesses the rest.

The guess takes three forms. At position 0, a first row in added_for_all is taken to mean there are no added_for_me zones, and a first row in shared_by_others is taken to mean there are neither personal nor for-all zones. Between rows, a step from added_for_me to shared_by_others is taken to mean there are no for-all zones. At the last position, the sections that come after the final one in reading order are taken to be empty. Each of these inferences holds only if dataList is grouped as for me, for all, shared.

Nothing in this code enforces that grouping. getStringHeaderId derives the section from createdByUserId and forMe for one position at a time, and the rows are read straight from dataList. The list may well arrive grouped most of the time, but that still has to be checked, and a display that states something false when the order differs is a weak contract to depend on.

Take a stored server id of "7" and two zones created by user 7, the first with forMe false and the second with forMe true. Today row 0 is added_for_all, so a block saying there is no place for me goes on top of it. Row 1 is added_for_me and is also the last row, so a for-all block and a shared block are appended below it. The user sees two zones and three empty sections, and two of those three claims are contradicted by the rows between them.

A second input shows duplication. With sections in the order for me, shared, for me, row 1 gets a for-all block because of the step from personal to shared. Row 2 is last and personal, so it appends another for-all block and then a shared block. The for-all section is announced empty twice, and the shared section is announced empty although row 1 is a shared zone.

The cure is to decide emptiness from the whole list and to treat placement as a separate question. I introduce a private enum, PlaceSection, whose constants stand in reading order and carry the header string and the empty text. Enum constants compare by declaration order, so "comes later in reading order" becomes a plain comparison, and the pairing of added_for_all with noplace_all is written once instead of being repeated in three branches.

Placement then follows one rule. An empty section goes above the first row whose section comes later than it, and if there is no such row it goes below the last row. For the two-zone example the sections are FOR_ALL and FOR_ME, so only SHARED is empty. No row comes after SHARED, so its block lands below row 1 and nothing else is injected. For the three-zone example only FOR_ALL is empty, the first later row is row 1, and the block appears once above it.

Grouped lists must come out exactly as before, and the rule gives that. A single shared zone has FOR_ME and FOR_ALL empty, and both belong above row 0. A list with only personal zones has FOR_ALL and SHARED below its last row, in that order. A personal zone followed by a shared one has FOR_ALL above row 1. A list with only for-all zones has FOR_ME above row 0 and SHARED below the end. These are the same blocks, in the same places, that the present branches produce.

The obvious alternative is to sort the zones by section inside the adapter. That would also remove repeated headers, but it changes what a position means. CircleDetailsFragment passes a position back through updateExpandPosition, and it probably relies on that index matching its own list. dataList is also handed in by the caller, so sorting it in place would reorder somebody else's data. I leave the row order alone and accept that an ungrouped list still shows a header each time the section changes. Such a header is repetitive but true.

One ordering detail needs care. addEmptyLayout puts a top block at index 0 of linearParent, so the last one inserted ends up highest. The present code handles this by inserting the for-all block before the personal one. In the new code the empty sections come in reading order, so I walk the ones above a row in reverse. Blocks below the last row are appended, so they are walked forwards.

Every bind now classifies all zones rather than one or two, which makes it linear in the list size. A circle probably holds few zones, and the work is a string comparison and a boolean check for each, so I consider that acceptable. I read the server id once per bind instead of once per lookup, which keeps preference access down. Keeping the sections in a field would need invalidation whenever the caller changes dataList in place, and a stale result would bring back the same kind of false statement.

There is a consequence for refreshes. A block on one row can now depend on a zone far away, so if a caller changes a zone's section and notifies only that row, a block on another row can stay outdated until it is bound again. The present code has a milder form of this, because the blocks below the end depend on which row is last. How zones are refreshed after a settings change should be checked, but I see no reason to add notifications here.

The helpers change shape accordingly. addEmptyLayout takes a section and resolves its two texts itself, since every caller would otherwise look up the same pair. It still records each view in emptyViews, and the bind still removes those views first, so recycled holders do not collect stray blocks. The classification keeps its meaning: a zone whose creator id does not equal the stored server id is shared, and the user's own zones split on forMe. I rename the bind helper to bindSections because it never returned a header name.

A test should pin the grouped cases first: each section alone, each pair in reading order, and all three present, where no block appears. After that it should cover ungrouped input, namely for all before for me, and for me, shared, for me, asserting that no section with a zone gets a block and that each empty section gets exactly one. It should also check that the personal block stands above the for-all block on a lone shared zone, and that binding a holder twice leaves the same number of blocks as binding it once.

@@ -1,7 +1,7 @@
 /*
  * Shows a circle's checkpoint zones as a sectioned list, grouped by whether the current user
  * created the zone for themself, created it for everyone, or another member shared it. Each bind
- * computes the row's section from the stored server id, shows the section header only where the
+ * computes every row's section from the stored server id, shows the section header only where the
  * section changes, and splices placeholder "no place" blocks into the row for sections with no
  * zones. One row at a time can be expanded: updateExpandPosition records it, and the next bind
  * builds a child list of that zone's users and devices. Every click is forwarded to the supplied
@@ -41,6 +41,17 @@
     private val preference: LetstrackPreference
 ) : RecyclerView.Adapter<CirclePlaceAdapter.MyViewHolder>() {
 
+    /**
+     * The sections in reading order. The order of the constants matters: it decides where the
+     * placeholder of a section without zones is shown. headerId is the section title and
+     * emptyTextId the text shown when no zone belongs to the section.
+     */
+    private enum class PlaceSection(val headerId: Int, val emptyTextId: Int) {
+        FOR_ME(R.string.added_for_me, R.string.noplace_me),
+        FOR_ALL(R.string.added_for_all, R.string.noplace_all),
+        SHARED(R.string.shared_by_others, R.string.noplace_shared)
+    }
+
     private val mInflater: LayoutInflater
     /**
      * Index of the single expanded row, or -1 when every row is collapsed; onBindViewHolder
@@ -68,7 +79,7 @@
         // prefers the premium prompt, so a zone with both conditions shows "upgrade" rather than
         // "waiting".
         val zone: CheckPointsZone? = dataList[position]
-        getPlaceHeaderName(holder, position)
+        bindSections(holder, position)
         val binding = holder.binding
 
         // When both flags are true, the else branch restores alpha, enabled state and an empty
@@ -186,104 +197,85 @@
      * Placeholders added on an earlier bind must be removed first. Holders are recycled, and
      * without this, empty blocks would pile up or appear on unrelated rows.
      */
-    private fun getPlaceHeaderName(holder: MyViewHolder, position: Int) {
+    private fun bindSections(holder: MyViewHolder, position: Int) {
         holder.emptyViews.forEach { holder.binding.linearParent.removeView(it) }
         holder.emptyViews.clear()
-        // The header is visible on the first row and wherever a row's section differs from the
-        // previous row's, so each section is labelled once.
-        if (position == 0) {
-            holder.binding.headerView.text =
-                context.resources.getString(getStringHeaderId(position))
-            holder.binding.headerView.visibility = View.VISIBLE
-        } else {
-            val previousHeader = getStringHeaderId(position - 1)
-            val currentHeader = getStringHeaderId(position)
-            if (currentHeader == previousHeader) {
-                holder.binding.headerView.visibility = View.GONE
-            } else {
-                holder.binding.headerView.visibility = View.VISIBLE
-                holder.binding.headerView.text = context.resources.getString(currentHeader)
-            }
-        }
-
-        val currentHeaderId = getStringHeaderId(position)
-
-        // The placeholder logic treats the section order as "for me", then "for all", then "shared
-        // by others", and inserts blocks for sections that have no rows. At row 0 it fills
-        // sections missing before the first one.
-        if (position == 0) {
-            when (currentHeaderId) {
-                R.string.added_for_all -> {
-                    var header = context.resources.getString(R.string.added_for_me)
-                    var footer = context.resources.getString(R.string.noplace_me)
-                    addEmptyLayout(holder, header, footer, true)
-                }
-                // Both blocks go in at index 0, so the second lands above the first. If the first
-                // zone is shared, the row reads "for me" empty, then "for all" empty, then the
-                // row's own content.
-                R.string.shared_by_others -> {
-                    var header = context.resources.getString(R.string.added_for_all)
-                    var footer = context.resources.getString(R.string.noplace_all)
-                    addEmptyLayout(holder, header, footer, true)
-                    header = context.resources.getString(R.string.added_for_me)
-                    footer = context.resources.getString(R.string.noplace_me)
-                    addEmptyLayout(holder, header, footer, true)
-                }
-            }
-        } else {
-            val previousHeaderId = getStringHeaderId(position - 1)
-            if (currentHeaderId != previousHeaderId) {
-
-                //if last header was add for me then add empty layout add for all
-                if (previousHeaderId == R.string.added_for_me && currentHeaderId == R.string.shared_by_others) {
-                    var header = context.resources.getString(R.string.added_for_all)
-                    var footer = context.resources.getString(R.string.noplace_all)
-                    addEmptyLayout(holder, header, footer, true)
-                }
-            }
-        }
-
-        // On the last row, empty blocks for the sections after the final one are appended below
-        // it. A list ending in "for me" gets "for all" then "shared". A list ending in "shared"
-        // gets nothing.
-        if (position == dataList.size - 1) {
-            when (currentHeaderId) {
-                R.string.added_for_all -> {
-                    var header = context.resources.getString(R.string.shared_by_others)
-                    var footer = context.resources.getString(R.string.noplace_shared)
-                    addEmptyLayout(holder, header, footer, false)
-                }
-                R.string.added_for_me -> {
-                    var header = context.resources.getString(R.string.added_for_all)
-                    var footer = context.resources.getString(R.string.noplace_all)
-                    addEmptyLayout(holder, header, footer, false)
-
-                    header = context.resources.getString(R.string.shared_by_others)
-                    footer = context.resources.getString(R.string.noplace_shared)
-                    addEmptyLayout(holder, header, footer, false)
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Inflates one empty-section block with its header and footer text. It records the block in
-     * the holder so getPlaceHeaderName can strip it on the next bind. addInTop puts the block at
+        val sections = getSections()
+        bindHeader(holder, sections, position)
+
+        // Blocks above the row all go in at index 0, so they are added in reverse to end up in
+        // reading order. Blocks below the row are appended and need no reversal.
+        getEmptySectionsAbove(sections, position).asReversed().forEach {
+            addEmptyLayout(holder, it, true)
+        }
+        getEmptySectionsBelow(sections, position).forEach {
+            addEmptyLayout(holder, it, false)
+        }
+    }
+
+    /**
+     * The header is visible on the first row and wherever a row's section differs from the
+     * previous row's. In a list that is not grouped by section a header can therefore repeat.
+     */
+    private fun bindHeader(holder: MyViewHolder, sections: List<PlaceSection>, position: Int) {
+        val headerView = holder.binding.headerView
+        val section = sections[position]
+        if (position > 0 && sections[position - 1] == section) {
+            headerView.visibility = View.GONE
+        } else {
+            headerView.text = context.resources.getString(section.headerId)
+            headerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sections to which no zone of the whole list belongs, in reading order.
+     */
+    private fun getEmptySections(sections: List<PlaceSection>): List<PlaceSection> {
+        return PlaceSection.values().filter { it !in sections }
+    }
+
+    /**
+     * An empty section is shown above the first row whose section comes later in reading order.
+     * If the only zone is shared, row 0 gets "for me" and then "for all".
+     */
+    private fun getEmptySectionsAbove(
+        sections: List<PlaceSection>,
+        position: Int
+    ): List<PlaceSection> {
+        return getEmptySections(sections).filter { empty ->
+            sections.indexOfFirst { it > empty } == position
+        }
+    }
+
+    /**
+     * Empty sections that no row follows in reading order are shown below the last row.
+     */
+    private fun getEmptySectionsBelow(
+        sections: List<PlaceSection>,
+        position: Int
+    ): List<PlaceSection> {
+        if (position != sections.size - 1) {
+            return emptyList()
+        }
+        return getEmptySections(sections).filter { empty -> sections.none { it > empty } }
+    }
+
+    /**
+     * Inflates one block with the title and empty text of the given section. It records the block
+     * in the holder so bindSections can strip it on the next bind. addInTop puts the block at
      * index 0 of linearParent; otherwise it is added at the end.
      */
     private fun addEmptyLayout(
         holder: MyViewHolder,
-        header: String,
-        footer: String,
+        section: PlaceSection,
         addInTop: Boolean
     ) {
         val linearParent = holder.binding.linearParent
         val inflater = LayoutInflater.from(context)
         val binding = SublayoutEmptyplaceBinding.inflate(LayoutInflater.from(context))
-        binding.header = header
-        binding.footer = footer
+        binding.header = context.resources.getString(section.headerId)
+        binding.footer = context.resources.getString(section.emptyTextId)
         holder.emptyViews.add(binding.root)
         if (addInTop) {
             linearParent.addView(binding.root, 0)
@@ -293,15 +285,19 @@
     }
 
     /**
-     * A zone counts as the user's own when its creator id, as a string, equals the stored server
-     * id. Own zones split on forMe into "for me" or "for all"; every other zone is "shared by
-     * others".
-     */
-    private fun getStringHeaderId(position: Int): Int {
-        if (preference.getServerId().equals(dataList[position].createdByUserId.toString())) {
-            return if (dataList[position].forMe) R.string.added_for_me else R.string.added_for_all
-        } else {
-            return R.string.shared_by_others
+     * The section of every zone, at the same index as in dataList. A zone counts as the user's own
+     * when its creator id, as a string, equals the stored server id. Own zones split on forMe into
+     * "for me" or "for all"; every other zone is "shared by others". The result is computed anew
+     * on each call because the caller owns dataList and may change it.
+     */
+    private fun getSections(): List<PlaceSection> {
+        val serverId = preference.getServerId()
+        return dataList.map { zone ->
+            if (serverId.equals(zone.createdByUserId.toString())) {
+                if (zone.forMe) PlaceSection.FOR_ME else PlaceSection.FOR_ALL
+            } else {
+                PlaceSection.SHARED
+            }
         }
     }
 
